The terms screen gives no sign that the page is loading: its progress container is hidden as soon as the view is created, so a slow connection leaves the user with a blank page. Show the progress container while the page loads and hide it once loading finishes.

At present onPostCreateView sets up the WebView and immediately sets progressContainer.isVisible to false. The chrome client assigned in setupWebViewParams is a plain WebChromeClient, whose onProgressChanged does nothing. The WebView therefore reports its loading progress, but nobody acts on it. On a slow network the user probably sees an empty page and cannot tell whether it is loading or broken.

The controller already installs a chrome client, so overriding onProgressChanged there is the smallest way to get the signal. A WebViewClient with onPageStarted and onPageFinished would also work, but the view model receives the binding and may install its own WebViewClient, which would silently replace mine. I keep the container hidden at creation instead of showing it up front, because a load that never starts would otherwise leave the indicator on screen forever.

The existing client is a lazy property of the controller, so it outlives any single view. If the new client read viewBinding in its callback, a late progress report could arrive after the view is gone, or reach the binding of a newer view. I therefore create one client per setupWebViewParams call and give it the progressContainer of that view. The lazy client then has no use left and goes away, and the comment about the container never being shown again has to change too.

With a reported progress of 40, today's client ignores the value and the container stays hidden; the new client makes it visible. With 100, the container is hidden again. A later reload in the same WebView shows it again, which suits a page that reloads after a token refresh. A test should pin down 40, 99 and 100 in sequence, then a low value again for the reload. It still has to be checked that the view model does not also drive progressContainer, since the two would then compete.

@@ -36,7 +36,8 @@
     override fun onPostCreateView(view: View) {
         super.onPostCreateView(view)
         viewBinding.web.let { setupWebViewParams(it) }
-        // The progress container is hidden at once, and nothing in this controller shows it again.
+        // Hidden until the WebView reports progress, so a load that never starts shows no progress.
+        // From then on LoadingProgressChromeClient controls the visibility.
         viewBinding.progressContainer.isVisible = false
     }
 
@@ -47,7 +48,7 @@
             // Lets the page call postPaymentsPortalMessage through the "Android" object
             addJavascriptInterface(i2gChargeCardTermsMessages, "Android")
             settings.mediaPlaybackRequiresUserGesture = false
-            webChromeClient = client
+            webChromeClient = LoadingProgressChromeClient(viewBinding.progressContainer)
             isVisible = true
         }
     }
@@ -92,8 +93,18 @@
         I2gChargeCardTermsMessages()
     }
 
-    private val client by lazy {
-        WebChromeClient()
+    /**
+     * Shows [progressContainer] while the page loads. It holds the container of the view it was
+     * created for, so a late progress report never touches the binding of another view.
+     */
+    private class LoadingProgressChromeClient(
+        private val progressContainer: View,
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // WebView reports progress as a percentage, and 100 means the load has finished.
+            progressContainer.isVisible = newProgress < 100
+        }
     }
 
     class I2gChargeCardTermsMessages {
